When the news item or its related list fails to load, the screen just stays as it is. A network error or a refused server answer is swallowed in the view model, and no message is shown. There is also no way to try again except reloading everything.

The screen should be able to learn which step failed: the news itself or only the related list. It should then be able to retry just that step. This must be optional, so the existing screen that implements the current listener keeps compiling and behaving exactly as today.

Today `getData` sends the content request and acts only when both `response.isSuccessful()` and `response.body().isSuccessful()` hold. Any other answer falls through the `if` with no `else`, and `onFailure` is empty. A comment above it says so plainly: a failed load leaves the screen as it is and shows no message. `loadRelated` has the same shape, with an unguarded `if` in `onResponse` and an empty `onFailure`. So there are four ways for the load to end without the listener hearing anything. The only signal a user gets is that the progress dialog probably goes away and the page stays empty.

The cause is that the view model has no channel for bad news at all. `DataListener` only has methods for successful data and for button events, so there is nothing to call in those branches even if I wanted to.

The obvious fix is to add failure methods to `DataListener`, but I do not want that. `SingleNewsActivity` implements `SingleNewsViewModel.DataListener` directly and would stop compiling the moment the interface gains an abstract method. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not rely on. A second, separate nested interface, `ErrorListener`, with a setter on the view model is the compatible route. Screens that care set it, and the existing activity is untouched and behaves as it does now.

I also considered having the view model show something itself, such as a toast through `context`. The file already leaves presentation to the screen: the HTML comment notes that the screen adds its own font, and refused likes get no snackbar unless a view is passed. Reporting a failure and letting the screen decide how to show it fits that split. Retrying automatically is out too, because an unreachable server would then be hammered in a loop.

The failure has to be split in two, because the two steps fail with different consequences. If the content request fails, there is no body, no tags and no related list, and the whole load must be repeated. If only the related request fails, the body and tags are already on screen, `content` already holds the server's copy with its tags, and only `loadRelated` needs to run again. So `ErrorListener` gets `onContentFailed` and `onRelatedFailed`. Two boolean fields, `contentFailed` and `relatedFailed`, record which step is unfinished. A public `retry` repeats `getData` when the content failed, otherwise `loadRelated` when the related list failed, and otherwise does nothing.

The flags are cleared where each step starts. `getData` clears both, because a fresh load redoes the related list as well. `loadRelated` clears `relatedFailed`. Two private helpers set the flag and call the listener when one is set. Clearing at the start has a useful side effect. A second tap on a retry button while the first retry is still in flight finds no flag set, so `retry` does nothing and no duplicate request goes out. The activity also calls `viewModel.getData()` on its own, and that path keeps working, now with the flags reset.

Ordering needs care. The constructor calls `getData` as its last statement, so the request is already out before any caller can call `setErrorListener`. Retrofit callbacks are asynchronous, so in practice the setter probably runs first. I still don't want a fast failure to be lost. `setErrorListener` therefore reports a step that has already failed to the new listener right away. A listener set later thus learns the current state rather than missing it. Passing null stops reports. I must also reword the constructor comment, which claims the load starts "with every field ready": the error listener is not set at that point, and the comment should say how that is handled.

Can both flags be true at once? Within one load, no. `getData` clears both, and `loadRelated` is only called after a successful content answer, so `contentFailed` and a later `relatedFailed` exclude each other. If the activity calls `getData` while an older related request is still in flight, that old request can still fail and set `relatedFailed`. That overlap of two loads exists today for `onRelated` too, and I leave it as it is. `retry` checks `contentFailed` first in any case, so the bigger repair wins.

One existing early return stays quiet on purpose. A successful related answer without a `GetContentByTag` array returns before `onRelated`. That reads as "nothing related" rather than as an error, so I extend its comment to say it is not counted as a failure instead of routing it to `onRelatedFailed`.

In the refused-answer branches I call the helper from an `else` on the existing condition. Because `&&` short-circuits, a refused HTTP status never touches `response.body()`, just as now. A successful HTTP status with a body that reports failure also lands in the `else`. Both cases count as refused answers. Network exceptions arrive in `onFailure` and take the same helper.

Take an example where the content request dies with a network error. Today `onFailure` runs with an empty body: `content` keeps only the id it was built with, no listener method is called, and nothing tells the screen. With the new lines, `contentFailed` becomes true and `errorListener.onContentFailed()` is called if a listener is set. If the user then triggers `retry`, `getData` clears the flags and sends the same request with `content.getContentID()` and `ContentType.NEWS.getValue()`.

A second example: the content loads and has two tags, so `loadRelated` builds a two-element id array and the related request returns a non-successful HTTP status. Today the body, HTML and tags are delivered and the related section stays empty without explanation. With the new lines, `relatedFailed` becomes true and `onRelatedFailed()` is called. `retry` then calls only `loadRelated`, which rebuilds the same two ids from `content.getTegs()` without reloading the body or showing the progress dialog again.

Nothing a current caller relies on changes. `DataListener` keeps its seven methods. `getData`, `onLikeClicked`, `onFavClicked`, `onCommentClicked` and `onShare` keep their signatures and successful paths, and `onChanged` is untouched. With no error listener set, the only observable difference is the two flags being written. I update the file's header comment and the class Javadoc so they mention the optional reporting and the retry.

A test should pin down several behaviours. With a stubbed failure, `onContentFailed` fires once and `retry` issues exactly one new content request. A failed related request triggers `onRelatedFailed`, and `retry` reissues only the related request. A listener set after a failure is told at once. A second `retry` while the first is in flight sends nothing. A successful answer without `GetContentByTag` calls neither `onRelated` nor any failure method.

@@ -4,7 +4,8 @@
  * fetched by those tags. Like and favourite reuse DetailViewModel.send after a login check. Its
  * onChanged override turns every successful answer into onLikeClicked on this listener. The parent
  * is given a null listener, which is never reached because that override replaces the only call to
- * it.
+ * it. A failed load of the news or of its related list is reported to an optional ErrorListener,
+ * and retry repeats only the step that failed.
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -36,21 +37,51 @@
 
 /**
  * Loads one news item, then its tags and the news sharing them. Like and favourite need a login.
+ * A failed step can be reported through an ErrorListener and repeated with retry.
  */
 public class SingleNewsViewModel extends DetailViewModel {
     /**
      * A different DataListener type from the parent's; the parent's own field holds null.
      */
     private final DataListener dataListener;
+
+    /**
+     * Optional; told when the news or its related list cannot be loaded. May stay null.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * The step the last attempt left unfinished, so retry repeats only that step. Each flag is
+     * cleared when its step starts again.
+     */
+    private boolean contentFailed;
+    private boolean relatedFailed;
 
     public SingleNewsViewModel(Context context, DataListener dataListener, Content content) {
         super(context, null, content);
         this.dataListener = dataListener;
-        // getData runs last, once dataListener is set, so the load starts with every field ready.
+        // getData runs last, once dataListener is set. An ErrorListener can only be set after
+        // this, so a failure that comes first is kept and reported by setErrorListener.
         getData();
     }
 
+    /**
+     * Sets who is told about failed loads; null stops the reports. A step that has already failed
+     * is reported to the new listener at once, so a failure before this call is not lost.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener == null) return;
+        if (contentFailed)
+            errorListener.onContentFailed();
+        else if (relatedFailed)
+            errorListener.onRelatedFailed();
+    }
+
     public void getData() {
+        // A fresh load redoes the related list too, so both steps start unfinished-free.
+        contentFailed = false;
+        relatedFailed = false;
         ContentFactory contentFactory = new ContentFactory(context, content.getContentID(), ContentType.NEWS.getValue());
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
@@ -72,12 +103,16 @@
                     dataListener.onTags(new ArrayList<>(content.getTegs()));
                     // Related news is requested only now, once content holds the loaded tags.
                     loadRelated();
+                } else {
+                    // A refused answer leaves the screen as it is; the error listener decides
+                    // what to show.
+                    reportContentFailed();
                 }
             }
 
-            // A failed load leaves the screen as it is, and no message is shown.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                reportContentFailed();
             }
         });
     }
@@ -86,6 +121,7 @@
      * News sharing any tag of this one, without this one.
      */
     final void loadRelated() {
+        relatedFailed = false;
         // One id per tag, in list order; with no tags the array is empty and the request is still
         // sent.
         int[] tags = new int[content.getTegs().size()];
@@ -97,7 +133,7 @@
                 if (response.isSuccessful() && response.body().isSuccessful()) {
                     JSONObject result = response.body().getResult();
                     // A result without a GetContentByTag array ends here, and onRelated is not
-                    // called.
+                    // called. It means nothing related, so it is not counted as a failure.
                     if (result == null || result.optJSONArray("GetContentByTag") == null) return;
                     ArrayList<Content> related = new Gson().fromJson(result.optJSONArray("GetContentByTag").toString(), new TypeToken<ArrayList<Content>>() {
                     }.getType());
@@ -105,11 +141,14 @@
                     // this news out of its own related list.
                     related.remove(content);
                     dataListener.onRelated(related);
+                } else {
+                    reportRelatedFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                reportRelatedFailed();
             }
         });
     }
@@ -138,6 +177,30 @@
         onShareListener();
     }
 
+    /**
+     * Repeats the step that failed last: the whole load if the news itself failed, otherwise only
+     * the related list. Does nothing when no step has failed, or when the failed step is already
+     * being repeated.
+     */
+    public void retry() {
+        if (contentFailed)
+            getData();
+        else if (relatedFailed)
+            loadRelated();
+    }
+
+    private void reportContentFailed() {
+        contentFailed = true;
+        if (errorListener != null)
+            errorListener.onContentFailed();
+    }
+
+    private void reportRelatedFailed() {
+        relatedFailed = true;
+        if (errorListener != null)
+            errorListener.onRelatedFailed();
+    }
+
     @Override
     void onChanged() {
         // Called after both like and favourite answers, since send uses this hook for both.
@@ -159,4 +222,14 @@
 
         void onTags(ArrayList<Tags> tags);
     }
+
+    /**
+     * Told when a step of the load fails, by a network error or a refused answer. The screen
+     * decides what to show and may call retry.
+     */
+    public interface ErrorListener {
+        void onContentFailed();
+
+        void onRelatedFailed();
+    }
 }
